Answering a download dialog currently affects every task in the manager, not just the tasks the dialog was about. If the user declines mobile data for one task, or accepts "wait for Wi-Fi" on the no-network dialog, the next Wi-Fi connection starts every task that does not restart itself. That includes downloads the user paused on purpose. A later answer to another dialog can also silently cancel an earlier "wait for Wi-Fi" choice.

Each answer should apply only to the tasks it concerned. Only those tasks should start when Wi-Fi returns.

Today the manager remembers a user's Wi-Fi preference as a single boolean, retryOnWifi. The mobile-data dialog in popDialogs sets it to the negation of the answer. The no-network dialog in showPopup sets it to the answer. In the Wi-Fi branch of onNetworkChanged, every task in the copied array whose handleNetworkChange returns false gets start() while that boolean is true, and then the boolean is cleared. The flag carries no information about which tasks the user was answering for, so the Wi-Fi branch can only treat every task the same.

That causes two concrete problems.

The first is over-starting. Suppose task A is queued for the mobile dialog and the user declines, while task B was paused earlier, probably through the pause broadcast the receiver handles. When Wi-Fi comes back, the current code starts both A and B, assuming handleNetworkChange does not restart them itself. B's pause is undone even though the user never said anything about it.

The second is interference between answers. Suppose the no-network dialog was accepted, so retryOnWifi is true. Then the network moves to mobile and the user accepts the mobile dialog for task C. popDialogs sets retryOnWifi to false. Every task deferred by the earlier no-network answer now stays idle on Wi-Fi, although nothing the user said was about them.

The fix is to remember tasks rather than a yes/no. I am replacing the boolean with a set of the tasks the user chose to run on Wi-Fi. popDialogs already receives the exact list that was shown. When the answer is no, those tasks go into the set. When the answer is yes, they come out of the set and are started, and setResumeOnMobile(true) is applied as it is now. The Wi-Fi branch then starts a task only if it is in that set, handleNetworkChange did not already deal with it, it is not cancel-requested, and it is not already downloading. After the loop the set is emptied, which keeps the existing one-shot semantics of clearing the flag after each Wi-Fi event.

The isDownloading check is new, and it protects a deferred task the user resumed by hand before Wi-Fi arrived. Starting it a second time is at best redundant.

I considered keeping the boolean and adding a per-task marker on DownloadTask. That would mean changing a sibling class this manager only consumes. The manager is also the only place that knows which tasks a given dialog covered, so the bookkeeping belongs here.

I also considered clearing the set whenever a dialog answer comes in, to mimic the old overwrite. That would reproduce the interference bug, so each answer only adds or removes the tasks it listed.

The no-network path needs the same list-based treatment. The current branch only computes a boolean showDialog: is there any uncancelled task whose dialogFlag shares a bit with currentType 16? I am turning that into a list of exactly those tasks. The dialog is posted once when the list is not empty, and the answer applies to that list only. Yes adds the tasks to the set. No removes them, which matches the old behaviour where a no answer stopped the Wi-Fi restart, but only for the tasks in question. As before, tasks are not paused in this branch, and dialogShowing is neither read nor set by the no-network dialog. Repeated no-network events can still each post a dialog. That stays as it is because fixing it is a separate concern.

DownloadTask also calls showPopup() with no arguments, and that signature has to keep working. The public method now builds its own list from taskMap using the same rule as the network branch: not cancel-requested, and dialog bit 16 set. It then hands the list to a private overload that posts the dialog. The dialog is still always posted from this entry point, as it is today, so the caller sees no difference in whether a dialog appears. What changes is what a yes answer means. Before, it led to every non-self-restarting task being started on Wi-Fi. Now it defers the tasks that carry bit 16. It still has to be checked that DownloadTask only calls showPopup for tasks with that bit set. That seems probable, since the same bit gates the no-network dialog in onNetworkChanged and the count in refreshNotification. If a caller without the bit relied on the old blanket restart, it would now need to set the bit.

The mobile-dialog entry point needs no such change. DownloadTask passes Collections.singletonList(this) to popDialogs, so the declining answer adds precisely that task to the set.

removeTask must forget a task as well. A task removed by exact key should never be restarted by a later Wi-Fi event. The Wi-Fi loop only walks tasks still in taskMap, so a removed task would not be started anyway. Still, the set would otherwise keep a reference to it until the next Wi-Fi event. removeTask therefore also drops the removed task from the set. DownloadTask calls removeTask on cancel and on finish, so both paths are covered. The guard against a null result matters: the set is backed by a ConcurrentHashMap, which throws on null keys, and remove can in principle return null if another thread removed the key between containsKey and remove.

Thread safety follows the existing pattern. The dialog callbacks run on the main thread, while onNetworkChanged and removeTask may run elsewhere. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching how taskMap itself is built. Membership uses equals on the task objects, which is probably identity for DownloadTask. The raw types follow the file's style, and the new imports are Collections and Set.

Comments that mention retryOnWifi become false and have to be rewritten. These are the class header, the field documentation, the Wi-Fi loop comment, and the note above the no-network showPopup call.

To pin this down, tests should cover several cases. A task declined on the mobile dialog is started on the next Wi-Fi event, while an uninvolved paused task is not. Accepting a later mobile dialog for C leaves an earlier no-network deferral of D intact, so D still starts on Wi-Fi. A deferred task that handleNetworkChange restarts is not started twice. A deferred task that is cancel-requested or already downloading is not started. A task removed through removeTask before Wi-Fi returns is never started. After one Wi-Fi event the set is empty, so a second Wi-Fi event starts nothing unless new answers arrived in between.

Spelling out the first example under the new code: A is declined and added to the set, B is paused and absent from the set, and the network changes from mobile type 4 to Wi-Fi type 1. With handleNetworkChange returning false for both, A gets start() and B does not, and the set ends empty. Under the old code retryOnWifi was true, so both started.

@@ -2,7 +2,7 @@
  * Keeps every download task in taskMap and builds new ones. A local SingleDownloadTask is used
  * when this process's parent source matches the download process type; otherwise an
  * IpcDownloadTask comes from DownloadIpcManager. Network changes pause or restart tasks or ask the
- * user through dialogs, and retryOnWifi and dialogShowing carry the answers across later network
+ * user through dialogs, and waitingForWifi and dialogShowing carry the answers across later network
  * events. refreshNotification counts active tasks for the notification and dimension listeners.
  * onCreate must run first: it creates storage and the worker thread whose looper the built tasks
  * use, registers the receiver, and then either becomes the IPC idle listener or reloads saved
@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,10 +45,11 @@
     HandlerThread workerThread;
     private NewDownloadReceiver receiver;
     /**
-     * Set when the user declines the mobile-data dialog or accepts the no-network dialog. The next
-     * Wi-Fi event reads it to start waiting tasks and then clears it.
-     */
-    private boolean retryOnWifi;
+     * Tasks the user chose to run on Wi-Fi: the tasks of a declined mobile-data dialog or of an
+     * accepted no-network dialog. The next Wi-Fi event starts those still in taskMap that did not
+     * restart themselves, and then empties the set. Tasks outside the set are never started by it.
+     */
+    private final Set waitingForWifi;
     /**
      * True while the mobile-data dialog is on screen, which stops a second one from opening. It is
      * cleared by the answer or by leaving Wi-Fi.
@@ -247,7 +250,7 @@
     {
         this.log = LoggerFactory.getLogger(DownloadManager.class);
         this.taskMap = new ConcurrentHashMap();
-        this.retryOnWifi = false;
+        this.waitingForWifi = Collections.newSetFromMap(new ConcurrentHashMap());
         this.dialogShowing = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new ArrayList();
@@ -328,17 +331,20 @@
             public void run() {
                 DownloadManager.this.dialogShowing = true;
                 AppContext.getDialogProvider().showMobileNetworkDialog(new DialogCallback() {
-                    // Yes: the tasks may use mobile data and start now. No: they wait for Wi-Fi.
+                    // Yes: the tasks may use mobile data and start now. No: only these tasks
+                    // wait for Wi-Fi; tasks deferred by earlier answers keep their state.
                     public void onAnswer(boolean accepted) {
                         DownloadManager.this.dialogShowing = false;
-                        DownloadManager.this.retryOnWifi = !accepted;
                         for (Object task : list) {
                             // Marking resume-on-mobile keeps these tasks out of later
                             // mobile-dialog lists, which skip tasks with that flag. Leaving Wi-Fi
                             // clears it again for apk and wallpaper tasks.
                             if (accepted) {
+                                DownloadManager.this.waitingForWifi.remove(task);
                                 ((DownloadTask) task).setResumeOnMobile(true);
                                 ((DownloadTask) task).start();
+                            } else {
+                                DownloadManager.this.waitingForWifi.add(task);
                             }
                         }
                     }
@@ -455,9 +461,12 @@
             final DownloadTask[] tasks = (DownloadTask[]) this.taskMap.values().toArray(new DownloadTask[this.taskMap.size()]);
             for (int j = 0; j < tasks.length; j++) {
                 try {
-                    // A task not restarted by handleNetworkChange gets start() only while
-                    // retryOnWifi is set. The flag is then cleared for the next wifi event.
-                    if (!tasks[j].handleNetworkChange(previousType, currentType) && this.retryOnWifi) {
+                    // A task not restarted by handleNetworkChange gets start() only when the user
+                    // deferred it to Wi-Fi, it is not cancelled and it is not already downloading.
+                    // The set is then emptied for the next wifi event.
+                    if (!tasks[j].handleNetworkChange(previousType, currentType)
+                            && this.waitingForWifi.contains(tasks[j])
+                            && !tasks[j].isCancelRequested() && !tasks[j].isDownloading()) {
                         tasks[j].start();
                     }
                 }
@@ -465,7 +474,7 @@
                     this.log.error(LogOwner.songwenjun, ex);
                 }
             }
-            this.retryOnWifi = false;
+            this.waitingForWifi.clear();
         }
         else if (currentType == 8 || currentType == 4 || currentType == 2) {
             this.log.info("[onChangeToGprsEvent()]");
@@ -507,7 +516,7 @@
         else if (currentType == 16) {
             this.log.info("[onChangeToNoNetworkEvent()]");
             final DownloadTask[] tasks = (DownloadTask[]) this.taskMap.values().toArray(new DownloadTask[this.taskMap.size()]);
-            boolean showDialog = false;
+            final List list = new ArrayList();
             for (int j = 0; j < tasks.length; j++) {
                 try {
                     if (tasks[j].handleNetworkChange(previousType, currentType)) {
@@ -515,33 +524,36 @@
                     }
                     final int dialogFlag = tasks[j].getDialogFlag();
                     this.log.debug("[onChangeToNoNetworkEvent()] [isForceCancel:{}] [currentType:{}] [dialogFlag:{}]", new Object[] { tasks[j].isCancelRequested(), currentType, dialogFlag });
-                    // Tasks are not paused here. The dialog is shown once if any uncancelled task
-                    // has dialogFlag bit 16.
-                    if (!showDialog && !tasks[j].isCancelRequested() && (currentType & dialogFlag) > 0) {
-                        showDialog = true;
+                    // Tasks are not paused here. Every uncancelled task with dialogFlag bit 16 is
+                    // collected, and one dialog covers them all.
+                    if (!tasks[j].isCancelRequested() && (currentType & dialogFlag) > 0) {
+                        list.add(tasks[j]);
                     }
                 }
                 catch (Exception ex) {
                     this.log.error(LogOwner.songwenjun, ex);
                 }
             }
-            if (showDialog) {
-                // showPopup posts the no-network dialog, whose answer sets retryOnWifi.
-                this.showPopup();
+            if (list.size() > 0) {
+                // The answer to the no-network dialog applies to the collected tasks only.
+                this.showPopup(list);
             }
         }
         return false;
     }
 
     /**
-     * Only an exact key is removed. The task is taken out of the map and nothing else is called on
-     * it. An empty or unknown key returns null.
+     * Only an exact key is removed. The task is taken out of the map and out of the tasks waiting
+     * for Wi-Fi, and nothing else is called on it. An empty or unknown key returns null.
      */
     public DownloadTaskController removeTask(final String key) {
         DownloadTaskController removed = null;
         if (!StringUtils.isEmpty(key)) {
             if (this.taskMap.containsKey(key)) {
                 removed = (DownloadTaskController) this.taskMap.remove(key);
+                if (removed != null) {
+                    this.waitingForWifi.remove(removed);
+                }
                 this.log.debug("[removeAndCommit()] [task:{}]", removed);
             }
         }
@@ -552,16 +564,37 @@
         this.refreshNotification(false);
     }
 
+    /**
+     * Posts the no-network dialog for every registered task that is not cancelled and has dialog
+     * bit 16, so that the answer applies to exactly those tasks.
+     */
     public void showPopup() {
+        final List list = new ArrayList();
+        for (DownloadTask task : (DownloadTask[]) this.taskMap.values().toArray(new DownloadTask[this.taskMap.size()])) {
+            if (!task.isCancelRequested() && (task.getDialogFlag() & 16) > 0) {
+                list.add(task);
+            }
+        }
+        this.showPopup(list);
+    }
+
+    private void showPopup(final List list) {
         // Unlike popDialogs, dialogShowing is neither checked nor set, so repeated no-network
         // events can each post a dialog.
         this.mainHandler.post(new Runnable() {
 
             public void run() {
                 AppContext.getDialogProvider().showNoNetworkDialog(new DialogCallback() {
-                    // Yes: the waiting tasks start when Wi-Fi comes.
+                    // Yes: these tasks start when Wi-Fi comes. No: none of them is started by
+                    // the next Wi-Fi event.
                     public void onAnswer(boolean accepted) {
-                        DownloadManager.this.retryOnWifi = accepted;
+                        for (Object task : list) {
+                            if (accepted) {
+                                DownloadManager.this.waitingForWifi.add(task);
+                            } else {
+                                DownloadManager.this.waitingForWifi.remove(task);
+                            }
+                        }
                     }
                 });
             }
